On the identity verification screen, the tip for the email and SMS code types can show something that is not an address. When the account has no matching email or phone entry, the tip names the word "null" as the destination. Before the account data arrives, it shows the tip text with nothing filled in. The tip should appear only once a real address is known, so users are not misled.

`onAccountSecurityLoaded` looks up the phone and email entries with `firstOrNull` and ends each chain in `?.value.toString()`. The safe call yields null when `accounts` is null, when no entry has the wanted type, or when the entry has no value. The plain `.toString()` then turns that null into the four-character string "null". This is an ordinary non-empty string, so the `when` below passes it to `getString` as if it were an address. `initView` has a related fault: for every type other than "password", it loads `identity_verification_email_phone_tips` with no argument. The same resource is given an argument in `onAccountSecurityLoaded`, so it probably contains a placeholder, and `getString` without arguments returns that placeholder unformatted.

Take an "email_code" screen whose account holds only a phone entry with the value "5550100". Today `email` becomes "null" and the tip is formatted with "null". With the new lookup `email` is an empty string and the tip is blank. For "sms_code" on the same account, `phoneNumber` is "5550100" both before and after, so the formatted tip is unchanged.

I want one rule for both moments: the sentence is formatted only when there is an address to put in it. A small `showCodeTips` function holds that rule. `initView` calls it with an empty string and the loaded handler calls it with the email or the phone number. Changing only the lookup to return an empty string would not be enough, because the sentence would then be formatted with a gap where the address belongs. A separate generic sentence would also work, but it needs a new string resource and its translations, which is more than this fault requires. I prefer blank text to hiding `tvTips`, because a hidden view would have to be made visible again later and could shift the layout around it.

The two lookups differ only in the account type, so I move them into `accountValue`. I keep `toString()` there, now behind a safe call, because `value` is declared in another class and this form does not depend on its exact type. The check uses `isBlank`, so an entry whose value is an empty string or only spaces also leaves the tip blank. The password branch of `initView` keeps its own tip, and the `when` in the loaded handler still has no branch for that type, so the tip is not cleared when the data arrives. `ChooseIdentityVerificationActivity` starts this screen with "password", "email_code" or "sms_code" only. Any other type would now get a blank tip instead of the unformatted sentence.

A test should open the screen with "email_code" and check that the tip is blank before any data arrives. It should then deliver an account without an email entry and check that the tip is still blank, and finally deliver one with an email and check that the tip contains it. The same steps apply to "sms_code" with the phone entry. One more case should confirm that the password tip survives the arrival of the account data.

@@ -109,16 +109,36 @@
 
     private fun onAccountSecurityLoaded(it: AccountSecurity) {
         // 先解析出手机号和邮箱
-        phoneNumber = it.accounts?.firstOrNull { account -> account.type == "phone" }?.value.toString()
-        email = it.accounts?.firstOrNull { account -> account.type == "email" }?.value.toString()
+        phoneNumber = accountValue(it, "phone")
+        email = accountValue(it, "email")
         // The password type matches neither branch and keeps the tip that `initView` set.
         when {
             intent.verificationType == "email_code" -> {
-                binding.tvTips.text = getString(R.string.identity_verification_email_phone_tips, email)
+                showCodeTips(email)
             }
             intent.verificationType == "sms_code" -> {
-                binding.tvTips.text = getString(R.string.identity_verification_email_phone_tips, phoneNumber)
-            }
+                showCodeTips(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Returns the value bound for the given account type, or an empty string if there is none.
+     */
+    private fun accountValue(security: AccountSecurity, type: String): String {
+        val account = security.accounts?.firstOrNull { account -> account.type == type }
+        return account?.value?.toString().orEmpty()
+    }
+
+    /**
+     * Names the email or phone number in the tip; without one the tip stays blank, because the
+     * sentence makes no sense with nothing to fill in.
+     */
+    private fun showCodeTips(address: String) {
+        binding.tvTips.text = if (address.isBlank()) {
+            ""
+        } else {
+            getString(R.string.identity_verification_email_phone_tips, address)
         }
     }
 
@@ -255,9 +275,9 @@
             } else {
                 binding.codeLayout.visible()
                 binding.passwordLayout.gone()
-                // This generic tip is replaced by `onAccountSecurityLoaded` once the email or
-                // phone number is known.
-                binding.tvTips.text = getString(R.string.identity_verification_email_phone_tips)
+                // The tip stays blank until `onAccountSecurityLoaded` knows the email or phone
+                // number.
+                showCodeTips("")
             }
         binding.tvConfirm.apply {
             // The disabled color is read through the skin library so it follows the active theme.
